The link routing in the dashboard's web page builds the same plain-text share intent by hand three times: twice for WhatsApp links and once for shareurl links. The copies differ only in the text and in whether a target package is set, so a reader has to diff them by eye. Sharing should be expressed once. Every link type must behave exactly as it does today.

When a tapped link starts with shareurl://, or starts with whatsapp:// and is not opened directly, shouldOverrideUrlLoading shares some text. Each time it does so in the same long way: it creates a new Intent, sets ACTION_SEND, puts EXTRA_TEXT, sets the type to "text/plain" and calls startActivity. The WhatsApp fallback inside the installed branch adds setPackage("com.whatsapp"). The not-installed branch and the shareurl branch leave the package unset, so the system picks the target. That gives three copies of five or six lines where the only real differences are the text expression and the optional package. Any later change to how text is shared, such as the MIME type, would have to be made three times and kept in step.

I want one private method on the fragment that takes the text and a target package. When the package is null, the method leaves the intent unrestricted. It builds the intent and starts it. The three call sites then collapse to a single line each, and the text expressions stay visible where the prefix is cut off. I am not going to wrap the send in a chooser or add error handling inside the helper, although the surrounding try/catch might suggest it. That would change what happens today in the not-installed and shareurl branches, where a failing startActivity is not caught. The helper calls the fragment's own startActivity, which is the same method the anonymous WebViewClient already reaches today.

Exception behaviour is the main edge case. In the installed-WhatsApp fallback, url.substring(22) is evaluated inside the inner try, and it stays inside that try as the helper's argument. A URL shorter than 22 characters is therefore still swallowed by catch (Exception ev), and so is a failed start. In the not-installed branch, a short URL or a missing activity throws exactly as before. The order in which the intent's fields are set does not matter to the resulting intent. The comment about dropping the first 22 characters stays next to one of the two places that still do it, and stays true. The magic offsets 22 and 11 stay as they are, because changing what is shared is not the aim here.

Here are two inputs. The link "shareurl://x?a=1&amp;b=2" becomes "shareurl://x?a=1&b=2" after replaceAll, and substring(11) gives "x?a=1&b=2". Before and after, this is sent as text/plain with no package set. A whatsapp:// link on a device without the app goes through the else branch. Both versions send url.substring(22) as text/plain with no package, so the user still picks any app.

A test should check each branch. It should confirm that the intent started has ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT, that the package is "com.whatsapp" only in the installed fallback, and that it is null in the other two branches. It should also check that a too-short whatsapp:// URL is still silently dropped when the app is installed but opening the link directly fails.

@@ -126,35 +126,22 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             } catch (Exception e) {
                                 try {
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
                                     // The shared text is the URL with its first 22 characters
                                     // removed.
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, url.substring(22));
-                                    sendIntent.setType("text/plain");
-                                    sendIntent.setPackage("com.whatsapp");
-                                    startActivity(sendIntent);
+                                    shareText(url.substring(22), "com.whatsapp");
                                 } catch (Exception ev) {
                                 }
                             }
                         } else {
                             // WhatsApp missing: let the user pick any app to share the text
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, url.substring(22));
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareText(url.substring(22), null);
                         }
 
 
                     } else if (url != null && url.startsWith("shareurl://")) {
 
                         String shareurl = url.replaceAll("&amp;", "&");
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareurl.substring(11));
-                        sendIntent.setType("text/plain");
-                        startActivity(sendIntent);
+                        shareText(shareurl.substring(11), null);
 
                     } else if (url != null && url.startsWith("intent://")) {
 
@@ -276,6 +263,22 @@
 
     }
 
+    /**
+     * Starts a plain-text ACTION_SEND with the given text. When targetPackage is null the system
+     * chooses the receiving app; otherwise the intent is limited to that package. Any exception
+     * from startActivity reaches the caller.
+     */
+    private void shareText(String text, String targetPackage) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage);
+        }
+        startActivity(sendIntent);
+    }
+
     private boolean appInstalledOrNot(String url) {
         // GET_ACTIVITIES only serves to make the lookup; a missing package raises
         // NameNotFoundException, which maps to false.
